A screen that sends the user out of the app on purpose, for instance to change a system setting, has no way to keep the app-open ad from greeting them when they come back. The only screen treated specially today is the permissions one. Let any screen ask for the next return to be free of that ad. The request should cover one return only, lapse after a limited time the caller can choose, and be withdrawable if the user never leaves. When nobody asks, ads must appear exactly as they do now.

The decision to show the app-open ad sits entirely inside the handleFirstAction lambda that initAll passes to ForegroundHandler. It works out whether an interstitial is on screen, gives up on PermissionsActivity, gives up if an interstitial is visible, gives up on a first start when the DisableAppOpenStart remote feature is present, and otherwise calls appOpen.show(activity). Every input to that decision is either the activity that came forward or some global state. Nothing records why the user was away.

That is the gap. If a screen opens the system settings so the user can flip a switch, the trip back looks the same as a fresh visit an hour later, and the ad lands in the middle of a task the app itself started. The PermissionsActivity check shows that this situation already matters for one screen, but it is a fixed class check and does nothing for any other screen that sends people out.

The obvious cheap route is to extend that class check with more activities. I don't want that, because it answers the wrong question. A screen that occasionally opens the settings would lose the ad on every return, including the ones where the user simply left and came back later. What matters is the departure, and only the code that starts it knows about it. So I want a request made at the moment of leaving: holdNextAppOpen, with cancelAppOpenHold to take it back.

A plain boolean would be the smallest state, but it goes stale. If the user is sent to the settings, wanders off and reopens the app the next day, a boolean would still suppress the ad for a visit unrelated to the request. I therefore store a deadline, appOpenHoldUntilMs, with zero meaning no hold. The default length is 120 seconds, which seems enough to change a setting, and a caller expecting a longer detour can pass its own maxAwaySec.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user changes the date, which is quite possible on a trip to the settings, and uptimeMillis stops while the device is in deep sleep, which would stretch the hold. Elapsed realtime avoids both problems.

Take an ordinary activity with no interstitial visible and DisableAppOpenStart absent. A screen starts the settings at elapsed time 500000 ms and the user is back at 545000. Under the present code every check passes and appOpen.show runs. With a default hold the deadline is 620000, 545000 is below it, and the ad is skipped. If the user returns at 700000 instead, the comparison fails and the ad shows, as it does now. At exactly 620000 the hold has already lapsed, because the comparison is strictly less than.

The hold has to be used up by the first return, whatever else that return decides. If the user comes back to PermissionsActivity, that check already rules the ad out; were the hold read only after it, the deadline would survive and could swallow the ad on a second, unrelated return shortly afterwards. So I read and clear the hold before any of the early exits, and only act on the value further down.

There is a similar ordering concern with the interstitials. Reading admobInterHelpers2 on the first foreground action is what builds the map and makes the helpers load their first ads, and today that happens even when the activity is PermissionsActivity. It must also happen when a hold is in force, otherwise a hold would quietly delay interstitial loading. I keep that read as the very first step and say so in the comment. The if that returns true or false around a mapped list collapses into any, with the same result.

With a fifth condition in play, the lambda is getting hard to follow, so I move the decision into a private canShowAppOpen(activity) that returns a Boolean, and the handler just calls appOpen.show when it is true. The remaining conditions keep their relative order, and firstStartValue.get() still falls back to true when it has no value. The file comment lists what the handler checks, so it needs to mention the hold as well.

Two details of the request itself. Overlapping calls keep the later deadline through maxOf, so a short hold placed on top of a long one cannot cut it short. A zero or negative length would produce a hold that never applies, which is surely a caller's mistake, so require rejects it. The cancel function is for a caller whose attempt to leave fails, for example because no activity handles the intent; without it the ad could be withheld from some other return within the two minutes. The field has no synchronisation: lifecycle callbacks run on the main thread, and the documentation asks callers to use it too.

The constructor stays as it is. App and the ads test both build AdvModule from the same five arguments, and a hold is something requested at run time, so a constructor option would not fit anyway. Until a screen actually calls holdNextAppOpen the deadline stays at zero, elapsed realtime is never below zero, and the outcome matches today's. The hold lives in memory only: if the system kills the process while the user is away, the return is a cold start and the ad may show, which I accept. I also assume ForegroundHandler fires its first action once per return to the foreground; that is probably so, given how it is used, but it should be checked.

A test should pin down that a return inside the window shows nothing and the next one shows the ad, that a return at or after the deadline shows it, that cancelling restores the ad, and that a shorter second hold does not shorten the first. The easily broken case deserves its own test: a held return to PermissionsActivity must still consume the hold.

@@ -2,9 +2,9 @@
  * Initializes the ad SDKs and shows an app-open ad when the app comes to the foreground. initAll
  * is the entry point: it prepares the WebView data directory, starts Mobile Ads and the Pangle
  * SDK, starts the app-open helper, and registers a ForegroundHandler. On the first foreground
- * action, that handler checks the lazily built interstitial map, the remote features and the
- * first-start flag before it calls appOpen.show. The same interstitial map also serves
- * getAdvInterHelper2.
+ * action, that handler checks the lazily built interstitial map, any hold set through
+ * holdNextAppOpen, the remote features and the first-start flag before it calls appOpen.show.
+ * The same interstitial map also serves getAdvInterHelper2.
  */
 package com.brirotra.batteryup
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.brirotra.batteryup.ad.admob.AdNativeHelper
@@ -98,6 +99,9 @@
 
     private var adNativeHelpers = mapOf<AdvNative, AdNativeHelper>()
 
+    // Elapsed-realtime deadline of the current app-open hold; zero means that none is set.
+    private var appOpenHoldUntilMs = 0L
+
     private fun initAd() {
         // Set the WebView data directory suffix to the process name if the app is running in a multi-process environment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -141,6 +145,26 @@
             .build()
     }
 
+    /**
+     * True when this foreground action may show the app-open ad. Every call uses up the hold, even
+     * when another check already rules the ad out, so that it never reaches a later return.
+     */
+    private fun canShowAppOpen(activity: Activity): Boolean {
+        // Reading admobInterHelpers2 here builds the interstitial map on the first foreground
+        // action, and each helper then loads its first ad, so it comes before any return.
+        val isInterOnScreen = admobInterHelpers2.values.any { helper ->
+            helper.events.value?.isVisible() ?: false
+        }
+        val isHeld = SystemClock.elapsedRealtime() < appOpenHoldUntilMs
+        cancelAppOpenHold()
+
+        if (activity is PermissionsActivity) return false
+        if (isInterOnScreen) return false
+        if (isHeld) return false
+        val isFirstStart = firstStartValue.get() ?: true
+        return !(remoteConfig.getRemoteFeatures().contains(RemoteFeature.DisableAppOpenStart) && isFirstStart)
+    }
+
     fun initAll() {
         initAd()
         initSdk()
@@ -152,25 +176,12 @@
 
         }
 
-        // Reading admobInterHelpers2 here builds the interstitial map on the first foreground
-        // action, and each helper then loads its first ad.
         application.registerActivityLifecycleCallbacks(
             ForegroundHandler(
                 handleFirstAction = { activity: Activity ->
-                    val isSomeOfAdInterOnScreen = if (
-                        admobInterHelpers2.values.map { helper ->
-                            helper.events.value?.isVisible() ?: false
-                        }.contains(true)
-                    ) {
-                        true
-                    } else {
-                        false
+                    if (canShowAppOpen(activity)) {
+                        appOpen.show(activity)
                     }
-                    if(activity is PermissionsActivity) return@ForegroundHandler
-                    if(isSomeOfAdInterOnScreen) return@ForegroundHandler
-                    val isFirstStart = firstStartValue.get() ?: true
-                    if (remoteConfig.getRemoteFeatures().contains(RemoteFeature.DisableAppOpenStart) && isFirstStart) return@ForegroundHandler
-                    appOpen.show(activity)
                 },
                 handleAction = {
 
@@ -185,10 +196,32 @@
      */
     fun getAdvInterHelper2(type: AdvIntersticial) = admobInterHelpers2[type]!!
 
+    /**
+     * Keeps the app-open ad away from the next return to the app. Call it on the main thread right
+     * before sending the user to another app, such as the system settings. The hold covers one
+     * return and lapses after maxAwaySec; a call made while a hold is set never shortens it.
+     */
+    fun holdNextAppOpen(maxAwaySec: Long = APP_OPEN_HOLD_SEC) {
+        require(maxAwaySec > 0) { "maxAwaySec must be positive, was $maxAwaySec" }
+        val untilMs = SystemClock.elapsedRealtime() + maxAwaySec * 1000
+        appOpenHoldUntilMs = maxOf(appOpenHoldUntilMs, untilMs)
+    }
+
+    /**
+     * Drops the current hold, for a caller whose attempt to leave the app failed. Does nothing
+     * when no hold is set.
+     */
+    fun cancelAppOpenHold() {
+        appOpenHoldUntilMs = 0L
+    }
+
     companion object {
 
         private const val AD_RELOAD_DELAY_SEC = 30L
 
+        // Long enough to change a system setting, short enough not to cover a later visit.
+        private const val APP_OPEN_HOLD_SEC = 120L
+
         private const val PANGLE_APP_ID = "YOUR_PANGLE_APP_ID"
 
     }
